The prayer screen lists many texts, but a user has no way to pass one on. To send a prayer to someone, they have to retype it by hand, including the long passages. A long press on a prayer should open the system share sheet with that prayer's text. The name of the section it belongs to should go along as the subject. Section headers and the blank spacer rows should not react to a long press. What the list shows, and its order, must stay exactly as it is today.

Right now onCreateView fills one ArrayList<String> with three kinds of entries. There are section headers, empty-string spacers and the prayer texts. It then hands the whole list to a LutjeAdapter on lutjeListView. Apart from setting the adapter, the method does nothing with the ListView. No click or long-click listener is attached, so the texts can be read but not acted on. The adapter probably does not add any interaction itself, since it only receives a Context and the strings. Some entries run to about two hundred words, and the obvious thing a reader wants is to send one on.

The structure of the list makes this less trivial than it looks. The comment above the first header says it plainly: no flag marks a header, and it is just another string in the same list as the texts. Spacers are real elements too, so a position in the ListView can be a header, an empty string or a prayer. Whatever reacts to a long press has to tell these apart from the string alone. It also has to find which section a prayer belongs to, so the share has a sensible subject.

To tell headers apart I pull the three header literals into private static final constants: HEADER_KURANORE, HEADER_PRAKTIKA and HEADER_TJERA. The list then adds those constants where it now adds the literals. The strings stay identical character for character, including the curly apostrophe in "alejhi’s", so the adapter receives exactly the same list in the same order. Recognising a header then means comparing against those three constants. This is sturdier than a heuristic such as "ends with a colon", because a prayer could one day end with a colon and would silently stop being shareable.

I considered a parallel list of booleans or a small item type with a header flag. Either would mean changing the adapter's input type, and LutjeAdapter lives elsewhere and takes an ArrayList<String>. The constants keep the adapter's contract untouched, and there are only three headers.

The comment on the first header says no flag marks it, which stays true. I update it anyway to say the header text now lives in a constant so it can be recognised later. Without that, the reader has no reason for the indirection.

The long-press handling goes right after setAdapter, since it relies on the finished list. An AdapterView.OnItemLongClickListener receives the position. The listener reads a final reference to the same list. No header views are added to the ListView in this method, so the position indexes the list directly, assuming the adapter presents the list one-to-one, which it very probably does. I guard against a position outside the list and return false there. I use the list rather than parent.getItemAtPosition, because I do not know what the adapter's getItem returns.

For each pressed item I ask isShareable. An element is not shareable if it is null, empty or only whitespace, which covers the spacers, or if it is one of the three headers. For those the listener returns false, so the press is not consumed and nothing happens, which matches today's behaviour on those rows. For a prayer it calls shareLutje and returns true, so the press counts as handled.

The subject comes from findSectionHeader, which walks backwards from the pressed position until it meets a header constant. Every prayer sits below one of the three headers, so in practice this always finds one. It can still return null, and shareLutje then simply omits the subject rather than inventing one. The headers end with a colon, which reads oddly as a subject, so shareLutje drops one trailing colon. "Lutje Kuranore:" becomes "Lutje Kuranore".

shareLutje builds an ACTION_SEND intent of type text/plain, with the prayer as EXTRA_TEXT and the header as EXTRA_SUBJECT. It starts it through Intent.createChooser with an Albanian title, so the user always picks the target. That matches the fixed Albanian title literal the method already sets on mActionBar. startActivity is the fragment's own method. The listener only fires while the view is attached, so the fragment has a host at that point. The text is trimmed before sending. One entry in the third section ends with "kapem! " with a trailing space, and that space is pointless in a message. Internal content, such as the forced \n in the long concatenated entry, is kept as it is.

Some concrete cases follow. A long press at position 0 hits "Lutje Kuranore:". Today nothing happens, and afterwards isSectionHeader matches, the listener returns false and still nothing happens. Position 1 is the empty spacer, which gives the same result both before and after. Position 2 is the El-A’raf prayer. Today nothing happens. Afterwards a chooser opens with that exact text and the subject "Lutje Kuranore". A press on "O Allah mi lidh veprat e mira ... kapem! " in the third section walks back past the other texts and the spacer to "Lutje tjera të dobishme:". It shares the text without the trailing space, under the subject "Lutje tjera të dobishme".

The first section also holds one text that opens without the curly opening quote: "Zoti ynë, na dhuro durim dhe na bën të vdesim muslimanë!” 7:126". That is an inconsistency in the data, but it does not affect sharing. It is a non-empty non-header string and is shared exactly as stored. I leave the texts alone, since they are content and not part of this feature.

Nothing else changes. The list is not modified after setAdapter, and the comment saying so stays true, because the listener only reads it. The ad helpers still start after the adapter is set and receive getContext() as before. The banner lookup and the returned view are untouched. Outside callers create the fragment with the no-argument constructor new LutjeListFragment(), and that keeps working, since no constructor or argument is involved. The new helpers are private, and the constants are private too.

New imports are android.content.Intent and android.widget.AdapterView. Both are platform classes from the same SDK the file already builds against. The helper methods that do not need the instance are static, which keeps them easy to test.

A test should pin down the following. isShareable is false for "" and for each header constant, and true for an ordinary prayer. findSectionHeader returns the first header for index 2, the second header for the first entry after "Lutje nga praktika...", and the third for the last element. Walking back from index 0 returns the header at that index. On a device or in Robolectric, a long press on a text should produce a chooser whose wrapped intent carries the trimmed text and the colon-free subject. A long press on a header or spacer should report not handled. The visible list must stay identical to today's, with the same count and the same order.

@@ -9,11 +9,13 @@
  */
 package app.privimex.fragments.lutje;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.privimex.R;
@@ -34,6 +36,14 @@
      * Set in onCreateView from the inflated layout and used only there, to receive the adapter.
      */
     private ListView lutjeListView;
+
+    /**
+     * Section headers, kept as constants so the long-press handler can tell them apart from the
+     * prayer texts that share the same list. The strings are shown exactly as written.
+     */
+    private static final String HEADER_KURANORE = "Lutje Kuranore:";
+    private static final String HEADER_PRAKTIKA = "Lutje nga praktika e Muhammedit alejhi’s selam:";
+    private static final String HEADER_TJERA = "Lutje tjera të dobishme:";
 
     /**
      * Returns the inflated root after wiring its list and ads. Each call creates a fresh list and
@@ -60,8 +70,8 @@
         // inserting or removing an entry shifts the position of every later one.
         ArrayList<String> list = new ArrayList<>();
         // First section header. No flag marks it as a header: it is just another string in the
-        // same list as the texts.
-        list.add("Lutje Kuranore:");
+        // same list as the texts. Its text lives in a constant so it can be recognised later.
+        list.add(HEADER_KURANORE);
         // Empty string used as a spacer after the header. It is a real list element, so
         // list.size() includes it: section one holds the header, this spacer, 29 texts and two
         // trailing spacers, which makes 33 elements.
@@ -108,7 +118,7 @@
 
 
         // Second section header, followed like the first by one empty-string spacer.
-        list.add("Lutje nga praktika e Muhammedit alejhi’s selam:");
+        list.add(HEADER_PRAKTIKA);
         list.add("");
         // Entries in this section carry no source reference, unlike those in the first section.
         list.add("“Zoti ynë, kërkoj strehim te Ti nga sprova dhe dënimi i zjarrit, nga sprova dhe dënimi i varrit, nga sherri i sprovës së pasurisë dhe sherri i sprovës së varfërisë. Zoti ynë, kërkoj strehim te Ti nga sherri i sprovës së Dexhxhallit. Zoti ynë, laje zemrën time me ujë të borës dhe breshërit, pastroje zemrën time prej mëkateve ashtu sikur që ke pastruar rrobat e bardha prej ndytësirave dhe më largo prej mëkateve ashtu sikurse ke larguar Lindjen prej Perëndimit. Zoti ynë, kërkoj strehim te Ti nga përtacia, mëkati dhe borxhi”.");
@@ -130,7 +140,7 @@
 
         // Third and last section header. This section ends without trailing spacers, so the final
         // list element is a text, not an empty string.
-        list.add("Lutje tjera të dobishme:");
+        list.add(HEADER_TJERA);
         list.add("");
         list.add("O Allah na hap dyert e Mëshirës Tënde!");
         list.add("O Allah na zbut sytë me lotë të besimit!");
@@ -164,6 +174,25 @@
         // in this class changes the list after this point.
         lutjeListView.setAdapter(new LutjeAdapter(getContext(),list));
 
+        // A long press on a prayer text opens the system share sheet with that text, using its
+        // section header as the subject. Headers and spacers are skipped, so pressing them does
+        // nothing and the press is not consumed.
+        final ArrayList<String> items = list;
+        lutjeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                String text = items.get(position);
+                if (!isShareable(text)) {
+                    return false;
+                }
+                shareLutje(text, findSectionHeader(items, position));
+                return true;
+            }
+        });
+
         // Ads start only after the list has its adapter. Both ad helpers are inherited, and
         // getContext() is passed to each call rather than stored.
         onInterstitialAdsInit(getContext());
@@ -175,4 +204,51 @@
         // Returns the same root stored in view, now holding the filled list and the banner.
         return view;
     }
+
+    /**
+     * Tells a prayer text apart from the section headers and the empty-string spacers, which share
+     * the same list.
+     */
+    private static boolean isShareable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return !isSectionHeader(text);
+    }
+
+    private static boolean isSectionHeader(String text) {
+        return HEADER_KURANORE.equals(text) || HEADER_PRAKTIKA.equals(text) || HEADER_TJERA.equals(text);
+    }
+
+    /**
+     * Walks back from the given position to the nearest section header, or returns null if none
+     * is found above it.
+     */
+    @Nullable
+    private static String findSectionHeader(ArrayList<String> items, int position) {
+        for (int i = position; i >= 0; i--) {
+            String candidate = items.get(i);
+            if (isSectionHeader(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a chooser to share one prayer as plain text. Surrounding whitespace is trimmed, and the
+     * trailing colon of the header is dropped before it is used as the subject.
+     */
+    private void shareLutje(String text, @Nullable String sectionHeader) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        if (sectionHeader != null) {
+            String subject = sectionHeader.endsWith(":")
+                    ? sectionHeader.substring(0, sectionHeader.length() - 1)
+                    : sectionHeader;
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(intent, "Shpërndaje lutjen"));
+    }
 }
